Copying recognised text is all or nothing today. The copy action puts the whole text field of the scan result on the clipboard, so a user who wants one phone number or address has to paste everything and trim it elsewhere. It also claims success when there is no text, and wipes the clipboard in doing so.

When the text has several lines, let the user choose which of them to copy, with copying everything still one tap away in the same prompt. A single line should copy immediately, as now. Blank text should leave the clipboard alone and say so.

Mode 5 is the whole copy feature, and it is three statements long: it fetches the clipboard service, sets a plain-text clip from payload.optString("text"), and shows a toast saying the text is copied. Nothing in between looks at what the text is. That is fine for a label with one line on it, but a scanned page usually gives many lines, and then the user gets all of them whether they want them or not.

The missing check has a second effect. optString returns an empty string when the field is absent, so a payload with no text field still reaches setPrimaryClip. Whatever the user had on the clipboard is replaced by nothing, and the toast still reports success. Any step that inspects the text before copying has to settle this case anyway, so I treat it as part of the same work.

I want three outcomes that depend on the text. Blank text gets a toast saying there is nothing to copy, and the clipboard is not touched. Text with one non-blank line is copied at once, because a prompt with a single choice is only an extra tap. Text with more lines opens a multiple-choice dialog listing them. The action already receives the activity, and AlertDialog is already imported and used by this class, so a dialog fits here without a new screen or layout.

In the dialog I start with nothing ticked and offer three buttons: cancel, copy all, and copy. The alternative is to start with everything ticked, which makes copy all the default without a separate button. But the reason for the feature is to pull one or two lines out of a long page, and that would mean unticking nearly everything first. With a separate copy-all button, the old result costs one tap in the dialog and picking a single line costs two.

Copy all must give exactly what the action gives today, so it passes the untouched string on and does not rebuild it from the list. Take "Invoice 12\n\nTotal 40\nThanks". Under the present lines the clipboard receives that string, empty line included. Under the new ones the dialog lists "Invoice 12", "Total 40" and "Thanks", and copy all still puts the same string with its empty line on the clipboard. Ticking the first two and pressing copy gives "Invoice 12\nTotal 40".

For the list itself I trim the text and split it on a line break together with any whitespace around it. That absorbs empty lines and Windows-style endings in one step, so no row in the dialog is an empty string. The price is that a picked line loses its leading indentation, which matters little for a phrase lifted out of a scan. Someone who does care about the layout has copy all, and the single-line case also copies the original string rather than the trimmed one. I keep the compiled pattern as a static constant with a comment, since the expression is not obvious at a glance.

Picked lines are joined in the order they stand in the text, not in the order they are ticked. A boolean array indexed by row gives me that for free, and the checkbox listener writes each change into it. Pressing copy with nothing ticked is possible, and I do not want to bring back the empty clip by that route, so it shows a toast saying nothing is selected and leaves the clipboard as it is. The dialog closes in that case, and the user can start the copy again; holding it open would need a custom button handler that seems too much for so small a slip.

The clipboard call and its success toast move into one helper that all successful paths share. The clip label, the service lookup and the toast text remain the same, so a user who copies a single line notices no difference. For "Room 204" the clipboard receives "Room 204" and the same confirmation appears both before and after. For a payload with no text field, the present lines store an empty clip and announce success, while the new ones store nothing and say there is no text to copy.

I write the listeners as anonymous classes instead of lambdas. Nothing near this code uses a lambda, and I would rather not rest the change on a language level I have not confirmed. The existing MainDialogClickListener is the other candidate, but it takes a payload and a numeric mode, and teaching it about ticked rows would spread a copy-only concern into a class that probably serves other dialogs.

The header comment also needs attention. It says mode 5 simply copies the field, and it says the dialogs hand payload to MainDialogClickListener, which stops being true once there is a dialog that does not. I reword it to describe the three outcomes and to limit the listener remark to mode 2 and the final confirmation. The mode numbers and the constructor stay as they are, so code that builds this action needs no change; what its user sees for multi-line text is the prompt instead of an immediate copy.

Tests should pin the clipboard content along each path. A missing field and a text of only spaces and line breaks must both leave an earlier clip in place. One line surrounded by empty lines must copy without a dialog and keep the string whole. With several lines, the cases worth having are copy all, two rows ticked in reverse order, a row ticked and then unticked, copy with nothing ticked, and cancel. The last two must leave the clipboard unchanged.

@@ -1,21 +1,29 @@
 /*
  * Runnable that performs one action on a scan result, chosen by mode. Modes 0 and 1 show the
  * document, mode 2 offers a four-item dialog, and modes 3 and 6 run PdfExportTask2 work through
- * runAsync. Mode 4 starts a ProcessingJob only when a token is present, mode 5 copies the
- * payload's text field to the clipboard, and any other mode asks for confirmation in a dialog. The
- * dialogs hand payload to MainDialogClickListener in mode 0 and mode 1 respectively.
+ * runAsync. Mode 4 starts a ProcessingJob only when a token is present. Mode 5 copies the
+ * payload's text field to the clipboard: blank text is refused, a single line is copied at once,
+ * and for several lines a dialog lets the user pick which to take. Any other mode asks for
+ * confirmation in a dialog. The dialogs of mode 2 and of that last case hand payload to
+ * MainDialogClickListener in mode 0 and mode 1 respectively.
  */
 package app.pdf;
 
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 
 import com.cyvirio.scanner.MainActivity;
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public final class ScanResultAction implements Runnable {
+    // A line break with all whitespace around it, so that blank lines never become items.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*\\n\\s*");
+
     public final int mode;
     public final MainActivity activity;
     public final JSONObject payload;
@@ -75,9 +83,7 @@
             case 5:
                 {
                     int i = MainActivity.NONE;
-                    Object systemService = activity.getSystemService("clipboard");
-                    ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("\u8bc6\u522b\u6587\u5b57", payload.optString("text")));
-                    activity.showToast("\u6587\u5b57\u5df2\u590d\u5236");
+                    copyText(payload.optString("text"));
                     break;
                 }
             case 6:
@@ -100,4 +106,54 @@
                 }
         }
     }
+
+    private void copyText(final String text) {
+        if (text.trim().isEmpty()) {
+            activity.showToast("\u6ca1\u6709\u53ef\u590d\u5236\u7684\u6587\u5b57");
+            return;
+        }
+        final String[] lines = LINE_BREAK.split(text.trim());
+        if (lines.length == 1) {
+            putOnClipboard(text);
+            return;
+        }
+        final boolean[] picked = new boolean[lines.length];
+        // The neutral button copies the text untouched, blank lines and indentation included.
+        new AlertDialog.Builder(activity).setTitle("\u9009\u62e9\u8981\u590d\u5236\u7684\u884c").setMultiChoiceItems(lines, picked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                picked[which] = isChecked;
+            }
+        }).setNegativeButton("\u53d6\u6d88", null).setNeutralButton("\u5168\u90e8\u590d\u5236", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                putOnClipboard(text);
+            }
+        }).setPositiveButton("\u590d\u5236", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyPicked(lines, picked);
+            }
+        }).show();
+    }
+
+    private void copyPicked(String[] lines, boolean[] picked) {
+        StringBuilder chosen = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (picked[i]) {
+                chosen.append(chosen.length() == 0 ? "" : "\n").append(lines[i]);
+            }
+        }
+        if (chosen.length() == 0) {
+            activity.showToast("\u672a\u9009\u62e9\u6587\u5b57");
+            return;
+        }
+        putOnClipboard(chosen.toString());
+    }
+
+    private void putOnClipboard(String text) {
+        Object systemService = activity.getSystemService("clipboard");
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("\u8bc6\u522b\u6587\u5b57", text));
+        activity.showToast("\u6587\u5b57\u5df2\u590d\u5236");
+    }
 }
